When a saved brush can no longer be found by its id, the lookup hands back the very first brush, even if an eraser was wanted. Callers should be able to ask for a pen or an eraser and get one whenever any package has one. Removing the selected brush's package should search every remaining package too, keeping the current brush only if none matches. Existing id-only lookups must behave as before.

The id lookup ends in `packages.get(0).getBrushesUser().get(0)`, which ignores whether that brush is a pen or an eraser. The method takes only an id, so it has no way to know which kind the caller needs. `removePackage` does know, because it compares `getEraser()` with `isEraser`, but it looks only inside `packages.get(0)`. If that package holds no brush of the right kind, it returns `currentBrush`, which belongs to the package that has just been removed. Both places lack the same thing: a search for the first user brush of a given kind across all packages.

I put that search in one private helper that walks the packages in order and returns null when nothing fits. On top of it I add a second form of `findUserBrush` that also takes the wanted kind. Changing the fallback of the existing form would be the shorter route, but the paint activity calls it with just an id in two places, and an id alone does not say which kind to prefer. Those calls therefore keep today's result. One of them probably restores an eraser and could move to the new form later, which still has to be checked.

Take a first package with pens p1 and p2 and a second with eraser e1. Looking up an unknown id x gives p1 today, and the id-only form still does. Asking for x as an eraser gives e1. Now suppose the selected eraser e9 sits in a third package and that package is removed. Today the loop sees only p1 and p2 and returns e9. With the helper the result is e1. If the first package does hold an eraser, the helper reaches it first, so that case gives the same brush as now.

An id that exists but belongs to the other kind needs a decision. Asking for p2 as an eraser should not return a pen, so the kind is checked together with the id and the answer is again e1. If no package has any brush of the wanted kind, the new lookup falls back to the id-only form, so it returns p1 for x when only pens exist. That last resort still assumes the first package has at least one user brush, as the present fallback does. In `removePackage`, a null from the helper leads to `currentBrush`. This also covers an empty package list, where `packages.get(0)` throws today.

Tests should pin down an unknown id for each kind, an id of the wrong kind, and a lookup where the kind is missing everywhere. For removal they should cover a match in the first package, a match only in a later one, and no match at all. One more should confirm that the id-only lookup still returns the first brush of the first package for an unknown id.

@@ -128,6 +128,31 @@
         return packages.get(0).getBrushesUser().get(0);
     }
 
+    // 按 id 和类型（画笔/橡皮）查找用户笔刷，找不到时优先返回同类型的第一个笔刷
+    public BrushModel.Brush.Builder findUserBrush(String id, boolean isEraser) {
+        for (BrushPackage pack : packages) {
+            for (BrushModel.Brush.Builder brush : pack.getBrushesUser()) {
+                if (brush.getEraser() == isEraser && brush.getId().equals(id)) {
+                    return brush;
+                }
+            }
+        }
+        BrushModel.Brush.Builder sameKind = findFirstUserBrush(isEraser);
+        return sameKind != null ? sameKind : findUserBrush(id);
+    }
+
+    // 按笔包顺序查找第一个指定类型的用户笔刷，没有则返回 null
+    private BrushModel.Brush.Builder findFirstUserBrush(boolean isEraser) {
+        for (BrushPackage pack : packages) {
+            for (BrushModel.Brush.Builder brush : pack.getBrushesUser()) {
+                if (brush.getEraser() == isEraser) {
+                    return brush;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasDefaultBrush(String brushId){
         for (int i = 0; i < packages.size(); i++) {
             for (BrushModel.Brush.Builder b : packages.get(i).getBrushesDefault()) {
@@ -345,11 +370,9 @@
         }
 
         if (equalToSelected) {
-            ArrayList<BrushModel.Brush.Builder> brushes = packages.get(0).getBrushesUser();
-            for (int i = 0; i < brushes.size(); i++) {
-                if (brushes.get(i).getEraser() == isEraser) {
-                    return brushes.get(i);
-                }
+            BrushModel.Brush.Builder replacement = findFirstUserBrush(isEraser);
+            if (replacement != null) {
+                return replacement;
             }
         }
 
